The Global report tab is rendered once, when the tab is created, and never again. When the editor was opened on a result file and the tab took its project and result data from that file, rewriting the file in the workspace (for example by running the analysis again) leaves the tab showing the old figures until the editor is closed and reopened. The report should follow its file: when the file's content changes, the page should be rendered again from the new data. Tabs that were handed their data by the surrounding editor should keep what they were given.

Today init sets the site, the input and the part name. For a FileEditorInput, when either the project or the result data is missing, it takes both from the file: the project from file.getProject() and the result data from new ResultDescription2(file). After that the file is never read again. createBrowser builds the Browser in a local variable, installs the link listener and calls browser.setText(createHTML()) once. createHTML renders the bundled template with this.project and this.resultDescription into a StringWriter. Nothing keeps a handle on the browser and nothing watches the file, so the page is a snapshot taken when the control is created.

The gap is that nothing ties the page to the file it came from. A result file opened directly in the editor is exactly the case where the file is the only source of truth. When the file is written again, the workspace raises a resource change, but the editor does not listen for one, so the page keeps the old numbers and nothing tells the user the report is stale.

I want the reload only where the tab got its data from the file, and only there. The constructor also takes a project and a ResultDescription2 from outside. The multi-chart editor builds this part with new GlobalEditorPart2(project, resultDescription) and probably shares that description with its other pages. If I replaced that object behind its back, getResultDescription would suddenly return something the caller never created, and the Global tab could drift away from the chart pages. So the hook goes inside the existing branch of init that builds both values from the file. I remember the file there and register a workspace listener there, and nowhere else. A part that was given both values never gets a listener and behaves exactly as it does now.

The listener is an anonymous IResourceChangeListener registered with ResourcesPlugin.getWorkspace() for IResourceChangeEvent.POST_CHANGE. That is the event type where the delta is complete and the file can already be read. In resourceChanged I take event.getDelta() and return if it is null. Then I look up delta.findMember(resultFile.getFullPath()) and act only when that member exists, its kind is IResourceDelta.CHANGED, and its flags contain IResourceDelta.CONTENT. Marker-only changes come through as CHANGED without the CONTENT flag. They are common, and rendering the whole template again for each one would be wasteful. A removed file has kind REMOVED and is ignored, so the last good page stays on screen rather than failing to read a missing file.

Resource change events may be delivered outside the UI thread, and the Browser can only be touched on the display thread. The listener therefore does no work of its own and hands off to Display.getDefault().asyncExec, whose Runnable calls a new private reloadReport method. asyncExec also keeps the workspace operation that triggered the event from waiting on the template rendering. Display.getDefault() avoids going through getSite() from a non-UI thread. It needs a new import of org.eclipse.swt.widgets.Display, and the resources types need imports for IResourceChangeEvent, IResourceChangeListener, IResourceDelta and ResourcesPlugin, all from org.eclipse.core.resources, which the file already uses.

For reloadReport to reach the browser, the browser has to become a field. In createBrowser the local declaration Browser browser; goes away. The existing assignment browser = new Browser(tabFolder, SWT.NONE) then writes to the field, and the method still returns it as before. The listener setup and the first setText are untouched, so the first page is shown exactly as today, and the links on a reloaded page are handled by the same LocationListener because it stays on the same browser.

reloadReport first checks that resultFile is set and still exists. A run scheduled just before a deletion then does nothing. Next it checks whether the browser exists and has been disposed. If so the part is gone and it returns. If the browser is still null, which means the control has not been created yet, it still rebuilds resultDescription from the file so that the first rendering uses fresh data. Only when a live browser exists does it call browser.setText(createHTML()). That call is wrapped in catch (SWTError e) with e.printStackTrace(), which is how createBrowser treats the same call. createHTML already turns I/O failures into a logged error and an empty page, so a file that is halfway written at the moment of reading produces an empty page. The next content change renders it again.

The listener must not outlive the part. I add a dispose override that removes resultFileListener from the workspace when it was registered, clears the field and then calls super.dispose(). Without it, every closed editor would leave a listener behind that keeps the part and its project reachable. The nested page is probably disposed by the surrounding multi-page editor when it closes. That still has to be checked, but the removal is harmless either way.

I considered re-rendering on focus or on changed() in the location listener instead of watching the workspace. Focus would re-read the file every time the user clicks into the tab even when nothing changed. It would also miss changes while the tab stays in front. changed() fires for the editor's own navigation, not for file changes. A workspace listener is the signal the platform gives for this, and with the delta check it acts exactly when the content changes.

Let me trace two cases. First, a result file is opened directly, so init finds project and resultDescription null, builds both from the file and registers the listener. The analysis then rewrites that file inside the workspace. The delta member for the file has kind CHANGED and the CONTENT flag set. Today the page stays as first rendered. With the change, resultDescription is rebuilt from the file and the browser gets the newly rendered HTML. Second, the same file only gets a problem marker added. Its member is CHANGED with the MARKERS flag and no CONTENT, so the listener returns and the page is left alone, as it is today. A part built by the multi-chart editor with both values given never registers anything, so for it both cases behave as now.

Several comments become wrong or incomplete. The class header now gains a sentence that a file-derived report is rendered again when the file's content changes. The comment in init about replacing both values from the file gains a note that in that case the file is also watched. The javadoc on getResultDescription said it returns the value passed in or the one created in init. It now says the file-derived value may be replaced by a newer one after a reload. getResultDescription keeps its signature and the public constructor is unchanged, so the multi-chart editor's call compiles and gets what it gets today.

A test should pin three things. Rewriting the contents of a file opened on its own should lead, after the display queue has run, to a different ResultDescription2 instance from getResultDescription. Adding a marker to that file should leave the same instance in place. A part built with a non-null project and description should return the very object it was given even after its input file is rewritten. A fourth check is that disposing the part removes the listener, so a later write to the file does not reach a disposed browser.

The template path, the link prefixes, the view id, the part name and the empty-page fallback all stay as they are. The only new behaviour a user sees is the page refreshing itself for file-backed reports.

@@ -5,7 +5,8 @@
  * from the file. createPartControl builds the browser, installs a listener on page changes, and
  * then loads the page rendered from the same bundled template path. A link whose location contains
  * physicalchannel:/, ecu:/ or frametriggering:/ is looked up in the project, the matching element
- * is selected and the browser stays on the report.
+ * is selected and the browser stays on the report. When the project and result data were taken
+ * from the file, the file is watched and the page is rendered again whenever its content changes.
  */
 package com.sellaro.aperf.ui.editors;
 
@@ -26,6 +27,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -33,6 +38,7 @@
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -44,6 +50,11 @@
 	
 	private ResultDescription2 resultDescription;
 	private IProject project;
+	private Browser browser;
+	
+	// Set only when the result data was built from the input file; the file is then watched.
+	private IFile resultFile;
+	private IResourceChangeListener resultFileListener;
 	
 	/**
 	 * Either argument may be null; init then rebuilds both from the file input.
@@ -63,10 +74,38 @@
 		if(input instanceof FileEditorInput) {
 			IFile file = ((FileEditorInput) input).getFile();			
 			
-			// If either value is missing, both are replaced together from the input file.
+			// If either value is missing, both are replaced together from the input file, and
+			// that file is then watched so the report follows changes to its content.
 			if (project==null || resultDescription==null) {
 				project = file.getProject();
 				resultDescription = new ResultDescription2(file);
+				
+				resultFile = file;
+				resultFileListener = new IResourceChangeListener() {
+					
+					@Override
+					public void resourceChanged(IResourceChangeEvent event) {
+						IResourceDelta delta = event.getDelta();
+						if (delta == null) {
+							return;
+						}
+						IResourceDelta fileDelta = delta.findMember(resultFile.getFullPath());
+						// Only a change of content counts; a removal or a marker change leaves
+						// the page as it is.
+						if (fileDelta == null || fileDelta.getKind() != IResourceDelta.CHANGED
+								|| (fileDelta.getFlags() & IResourceDelta.CONTENT) == 0) {
+							return;
+						}
+						Display.getDefault().asyncExec(new Runnable() {
+							
+							@Override
+							public void run() {
+								reloadReport();
+							}
+						});
+					}
+				};
+				ResourcesPlugin.getWorkspace().addResourceChangeListener(resultFileListener, IResourceChangeEvent.POST_CHANGE);
 			}
 		}
 	}
@@ -77,7 +116,7 @@
 	}
 	
 	private Browser createBrowser(Composite tabFolder) {
-	    Browser browser;
+	    // Kept in the field so that a reload renders into the same browser.
 	    
 	    browser = new Browser(tabFolder, SWT.NONE);
 	    
@@ -170,6 +209,38 @@
 		return "";
 	}
 
+	/**
+	 * Rebuilds the result data from the watched file and, if the browser is live, shows the
+	 * report rendered from it. Does nothing once the file is gone or the browser is disposed.
+	 */
+	private void reloadReport() {
+		if (resultFile == null || !resultFile.exists()) {
+			return;
+		}
+		if (browser != null && browser.isDisposed()) {
+			return;
+		}
+		
+		resultDescription = new ResultDescription2(resultFile);
+		
+		if (browser != null) {
+			try {
+				browser.setText(createHTML());
+			} catch (SWTError e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	public void dispose() {
+		if (resultFileListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resultFileListener);
+			resultFileListener = null;
+		}
+		super.dispose();
+	}
+	
 	@Override
 	public void setFocus() {
 	}	
@@ -193,7 +264,8 @@
 	}
 
 	/**
-	 * Returns the result data passed in or, failing that, the one created from the file in init.
+	 * Returns the result data passed in or, failing that, the one created from the file in init,
+	 * which is replaced by a newer one each time the file's content changes.
 	 */
 	public ResultDescription2 getResultDescription() {
 		return resultDescription;
